Every time the comments query fires again, for example when one comment on a short last page is edited, the end-of-list event is pushed to observers again and the pager is told again that the end is reached. If new comments later fill the page, the end state is never cleared. I want an opt-in mode that reports the end only when it is first reached, and clears it when the page fills again.

Today `onEvent` first turns each document change into a `CommentEvent`. Then it checks the size of the whole snapshot. If the snapshot holds fewer than `AppUtils.defaultLimit` documents, it calls `endListener.setEndReached(true)` and sets a `list_end` event. Otherwise it passes the last document to `cursorListener`. The snapshot listener stays attached, so this check runs on every later snapshot, not only the first. Suppose a page is one short of the limit and someone edits a comment on it. Observers get a MODIFIED event and then another `list_end`, and the pager hears `setEndReached(true)` again. Now suppose two comments are added and the page reaches the limit. The else branch only moves the cursor, so the end flag that was set earlier stays true. The pager probably stops asking for more pages even though more may exist.

I want this as an option, not a silent change in behaviour. The pager builds the live data with the three-argument constructor, and some consumer may rely on `list_end` after every snapshot, for example to hide a loading footer. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean `announceEndOnce`. With the option off, the condition `!announceEndOnce || !endAnnounced` is always true and the reset branch never runs, so the behaviour stays exactly as it is today. I keep both pieces of state next to the constructors, so the whole option sits in one spot at the top. I considered clearing the end flag unconditionally in the else branch. That would change what existing callers get, so it belongs under the option too.

With the option on, a private `endAnnounced` flag records whether the end has been reported. The first short snapshot sets the flag, calls the end listener and emits `list_end`. Later short snapshots only deliver their document changes. A full snapshot with the flag set clears it and calls `setEndReached(false)` before the cursor moves on. A later short snapshot then reports the end again, which is the transition I want. An empty page also counts as short, because its size is 0. It is reported once like any other end.

There is one edge case. `onInactive` removes the registration and `onActive` adds it again. The flag is not reset then, so a re-attached listener does not announce the end a second time. That matches the pager, whose own end flag probably also survives the pause. Observers of a `LiveData` also keep the last value they received.

A test should feed two short snapshots in a row with the option on. It should expect exactly one `list_end` and one `setEndReached(true)`. With the option off, the same input should still give two of each. A third snapshot at the limit should call `setEndReached(false)` once and then pass its last document to the cursor listener. A fourth short snapshot should emit `list_end` again.

@@ -30,10 +30,19 @@
     }
 
 
+    private final boolean announceEndOnce;
+    private boolean endAnnounced = false;
+
     CommentsLiveData(Query query, CursorListener cursorListener, EndListener endListener) {
+        this(query, cursorListener, endListener, false);
+    }
+
+    CommentsLiveData(Query query, CursorListener cursorListener, EndListener endListener,
+                     boolean announceEndOnce) {
         this.query = query;
         this.cursorListener = cursorListener;
         this.endListener = endListener;
+        this.announceEndOnce = announceEndOnce;
     }
 
     @Override
@@ -74,9 +83,18 @@
         int size = querySnapshot.size();
         // A page smaller than the limit means there are no more comments
         if (size < AppUtils.defaultLimit) {
-            endListener.setEndReached(true);
-            setValue(new CommentEvent(null, StringIds.list_end));
+            // With announceEndOnce, only the transition into the end state is reported
+            if (!announceEndOnce || !endAnnounced) {
+                endAnnounced = true;
+                endListener.setEndReached(true);
+                setValue(new CommentEvent(null, StringIds.list_end));
+            }
         } else {
+            if (announceEndOnce && endAnnounced) {
+                // The page filled up again, so more comments may exist beyond it
+                endAnnounced = false;
+                endListener.setEndReached(false);
+            }
             // Announce the change to the last document in the snapshot
             DocumentSnapshot snapshot = querySnapshot.getDocuments().get(size-1);
             cursorListener.setLastDocument(snapshot);
